The share-screen tests only cover picking a target from the share dialog. Nothing checks what happens when the user backs out of that dialog without choosing. That should start no share activity, and the share button should keep working afterwards, so the dismissal path needs its own test.

Today every test that opens the target dialog through share_bt goes on to click share_friends or share_personal. The first test asserts that the dialog closes and that an intent carrying share_type and share_img is started. The case where the user opens the dialog and then leaves it without a choice is never exercised. That is the most common way a user changes their mind. If the screen wired a share into the dialog's cancel or dismiss path, or left the button unable to open the dialog a second time, no current test would notice.

I want a separate test rather than extra steps inside the moments-sharing test. That test already carries the QR decode and the WXEntryActivity hop, and mixing a cancel step into it would make a failure harder to read. The new test waits for the image request the same way as the first test: the progress bar turns GONE under waitFor, then the URL cached in UserPrefs is read. That keeps the request from running past the test. I dismiss with Dialog.cancel(), which closes the dialog whether or not it is marked cancelable. This makes it a faithful stand-in for the back key or a tap outside without depending on how the screen configured the dialog.

After the cancel, the dialog must not be showing and shadowOf(activity).getNextStartedActivity() must be null. Then share_bt is clicked again. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether the screen builds a new one or reuses the old one. Picking share_friends must still produce share_type "pyq" with the same URL as before. So with an image URL cached, the present tests assert nothing about a cancel. The new test asserts a null started intent after the cancel and a "pyq" intent carrying that URL after reopening.

The class header describes the flow the tests follow, so it gains a sentence about backing out of the dialog to stay accurate. No imports change: assertNull, Dialog and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * user added to its Store and marked logged in through UserPrefs. Each test builds ShareActivity
  * and uses waitFor from PackDetailsActivityTest to pump the main looper until the invite image URL
  * reaches UserPrefs. It then follows the share button through the target dialog into
- * WXEntryActivity, checking the extras passed along at each hop. Holding the Store's monitor keeps
+ * WXEntryActivity, checking the extras passed along at each hop. Backing out of the target dialog
+ * is covered too: it must start nothing and leave the button usable. Holding the Store's monitor keeps
  * the server from answering, which lets one test act before any image URL is known.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.share;
@@ -124,6 +125,31 @@
         SendMessageToWX.Req request = new SendMessageToWX.Req(toWechat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.scene);
         assertTrue(((WXImageObject) request.message.mediaObject).imageData.length > 0);
+    }
+
+    @Test
+    public void dismissingTheTargetDialogSharesNothingAndCanBeReopened() throws Exception
+    {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        View progress = activity.findViewById(R.id.share_progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        String url = UserPrefs.getInstance().getShareInviteImg();
+
+        // Leaving the dialog without picking a target must close it and start no activity.
+        activity.findViewById(R.id.share_bt).performClick();
+        Dialog targets = ShadowDialog.getLatestDialog();
+        targets.cancel();
+        assertFalse(targets.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The share button still opens the dialog afterwards and shares the cached URL as usual.
+        activity.findViewById(R.id.share_bt).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.share_friends).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pyq", share.getStringExtra("share_type"));
+        assertEquals(url, share.getStringExtra("share_img"));
     }
 
     @Test
